The chapter list in a book numbers each row by its position on screen. After a search, the numbers follow the filtered order. If only chapters 3 and 4 match, they appear as 1 and 2, which points readers to the wrong chapter of the book. The number next to each chapter should stay the one the chapter has in the complete book, whether the list is filtered or not. An unfiltered list should look exactly as it does now, and opening a chapter must keep working as it does today.

Right now `onBindViewHolder` sets `tvChapNo` to `String.valueOf(position+1)`. The comment above that line even says that after `filterListBookChap` the numbers follow the filtered order and the first match shows 1. So the label is a row counter, not a chapter number. Without a search the two agree. With a search they don't.

The cause is in `filterListBookChap`. It replaces `chapterList` with the filtered list and calls `notifyDataSetChanged`. From then on the adapter knows only the filtered list, so nothing is left that tells it where a chapter sits in the book. To fix the label, the adapter has to keep hold of the complete list handed to it at construction.

I keep a second field holding that complete list, assigned in the constructor from the same `chapterList` argument. I keep the reference rather than taking a copy. The activity builds the adapter with its own `chapterList` and probably fills that list later, once the chapters arrive. A copy made at construction would then be empty or stale, while the reference sees whatever the activity puts in. `filterListBookChap` keeps replacing only `chapterList`, so the stored full list survives every search.

For each row, a small private method returns the chapter's one-based index in the full list, using `indexOf`. The filter in the activity probably builds its result from the same model objects, so identity equality is enough to find them. If the chapter is not found, for example because a caller passes copies, the method falls back to `position+1`. That matches today's behaviour, so nothing gets worse in that case. If the same object appears twice, `indexOf` gives the first place. That is acceptable for a label.

I considered reading a number off the model instead. Nothing in this file uses such a getter, and I won't guess one exists. The index in the full list comes only from data the adapter already holds. I also considered computing the numbers inside `filterListBookChap` and storing them next to the filtered list. That would add a parallel structure to keep in sync on every search. A lookup at bind time is simpler, and chapter lists of one book are small, so the linear `indexOf` per bind is no real cost.

Here is an example. Take a full list of chapters A, B, C, D and a search that matches C and D. Today the rows read "1 C" and "2 D". With the new lines they read "3 C" and "4 D", because `indexOf` gives 2 and 3. With no search, or a cleared search that hands back all four in order, both versions read 1 to 4.

Nothing else in the binding changes. The name still comes from `getChapName()` on the same item. I now fetch the item once into a local and use it for both texts. The click listener still passes `position` to `checkAd`, and `goToNext` still reads `chapterList.get(position)`. Opening a chapter therefore resolves against the list on screen, exactly as before. Only the displayed number moves to the full-list index. `Constents.chapId` and the rest of the navigation are untouched.

The comments need updating. The one above the number line now describes the new rule. The class comment gains a sentence about numbering. The comment in `filterListBookChap` notes that the full list is left alone. The constructor signature and `filterListBookChap` keep their shapes, so the activity's `new AdapterBookByChap(BooksByChapterActivity.this, chapterList, bookThumb)` and `adapter.filterListBookChap(filterList)` compile and behave as before, apart from the label.

A test should bind a filtered list of [C, D] built from a full list [A, B, C, D] and check that the number views read "3" and "4". It should check that the unfiltered list reads "1" to "4". It should also check that a filtered list holding an object absent from the full list falls back to its row position.

@@ -31,6 +31,8 @@
 /**
  * Lists the chapters of one book. The thumbnail URL given here is passed to the pdf reader
  * unchanged for every chapter.
+ * Each row is numbered by the chapter's place in the complete list handed to the constructor,
+ * so a search keeps the number a chapter has in the whole book.
  */
 public class AdapterBookByChap extends RecyclerView.Adapter<AdapterBookByChap.viewHolder> {
 
@@ -41,6 +43,11 @@
     List<BookByChapterModelClass> chapterList;
     String thumbnail;
     /**
+     * The complete chapter list given to the constructor. It is held by reference so chapters
+     * the caller adds later are included, and filterListBookChap never replaces it.
+     */
+    List<BookByChapterModelClass> allChapters;
+    /**
      * Overwritten by each goToNext call from the latest lookup. It does not describe any
      * particular row.
      */
@@ -49,6 +56,7 @@
     public AdapterBookByChap(Context context, List<BookByChapterModelClass> chapterList,String thumbnail) {
         this.context = context;
         this.chapterList = chapterList;
+        this.allChapters = chapterList;
         this.thumbnail = thumbnail;
     }
 
@@ -63,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // The chapter number is the row position plus one, so after filterListBookChap the numbers
-        // follow the filtered order, e.g. the first match shows 1.
-        holder.tvChapNo.setText(String.valueOf(position+1));
-        holder.tvName.setText(chapterList.get(position).getChapName());
+        // The chapter number comes from the chapter's place in the complete list, not from the row
+        // position, so after filterListBookChap a match keeps the number it has in the book.
+        BookByChapterModelClass chapter = chapterList.get(position);
+        holder.tvChapNo.setText(String.valueOf(chapterNumber(chapter, position)));
+        holder.tvName.setText(chapter.getChapName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +215,23 @@
 
     }
 
+    /**
+     * Returns the one-based number of the chapter in the complete list. Falls back to the row
+     * position plus one when the chapter is not found there, e.g. when the filtered list holds
+     * copies instead of the same objects.
+     */
+    private int chapterNumber(BookByChapterModelClass chapter, int position){
+        int index = allChapters.indexOf(chapter);
+        if (index<0){
+            return position+1;
+        }
+        return index+1;
+    }
+
     // search
     public void filterListBookChap(ArrayList<BookByChapterModelClass> modelClassArrayList) {
-        // The list is held by reference and every row is rebound.
+        // The list is held by reference and every row is rebound. allChapters stays as it is, so
+        // the chapter numbers still come from the complete list.
         chapterList = modelClassArrayList;
         notifyDataSetChanged();
     }
